Every commit that reaches a parameter info popup starts another update saga, and the earlier ones keep running beside it. An outdated saga can therefore still work on the popup after a newer commit. If it fails, the whole popup disappears, even though the newer update is healthy. Only the update belonging to the latest commit should count for a given popup. A newer commit should stop the older update, and the end of an outdated update must never remove the popup. When the latest update fails, the popup should still be removed, as today.

Today onCommit finds the CodePlugin scope, launches a saga that runs updateShowParameterInfo(state), and attaches a completion handler. The handler looks at one thing only: whether the exception is non-null. If it is, the handler deletes the entity through changeAsync. Nothing remembers the saga once it is launched, so two commits in quick succession leave two sagas working for the same popup, and neither knows about the other.

That causes two problems. The first is overlapping work: updateShowParameterInfo probably refreshes infos on the entity, so an older run that finishes late may overwrite what a newer run has found. I infer that from its name and its argument, and it is worth checking. The second problem follows directly from the handler. Any saga that ends with an exception deletes the popup, no matter how many commits have happened since it started.

Suppose commit A starts saga 1, and commit B starts saga 2 while saga 1 is still running. If saga 1 then throws, its handler sees a non-null exception and deletes the entity, although saga 2 may be about to deliver good results. With the change, commit B puts saga 2 in the map under the entity's eid, gets saga 1 back as the previous value and cancels it. Saga 1 then ends with a CancellationException, but remove(eid, saga 1) returns false because the map holds saga 2, so the popup stays.

The cancellation cannot be introduced on its own. A cancelled job reports a CancellationException to its completion handler, and the present condition exception != null would treat that as a failure and delete the popup on the second commit. Ignoring every CancellationException would be the obvious shortcut, but it goes too far in one direction and not far enough in the other. It would keep the popup when the latest saga is cancelled for some other reason, which today removes it. It would also still delete the popup when an outdated saga fails with an ordinary exception just before its cancellation takes effect. Asking whether the finished saga is still the latest one answers both cases.

The next question is where to keep the latest saga. A field in the anonymous DocumentComponent would be the smallest solution, but asComponent creates a new object on each call and takes a ChangeScope, so a component probably does not outlive a single change. Two commits could then go through two different components, and a field would never see the earlier saga. I therefore keep the jobs in the companion, keyed by eid, which works however long a component lives. It does assume that an eid identifies one popup within the process. If several databases can live side by side, for example in parallel tests, that assumption still has to be checked.

Completion handlers may run on a different thread from onCommit, so the map is a ConcurrentHashMap. The two-argument remove compares and removes in a single atomic step. Either a finishing saga is still the latest and takes its own entry out, or a newer commit has already replaced it and the entry is left alone. This also keeps the map small, because the latest saga removes its entry whether it completes normally or with an exception.

The order inside onCommit matters. The saga has to be registered before invokeOnCompletion is called, because that handler runs immediately if the saga has already finished. If the handler came first, a saga that failed at once would find no entry, the popup would wrongly survive, and the later registration would leave a finished job in the map. With registration first, a single saga that fails straight away gets true from remove, has a non-null exception, and deletes the entity just as it does now.

Some limits remain. The new saga is launched before the old one is cancelled, and cancellation is cooperative, so the two can overlap briefly until the old one reaches a suspension point. I accept that, because the overlap is no longer open-ended and the outdated saga can no longer delete the popup through this handler. I considered skipping the new launch while a saga is running, but the latest commit might then never be taken into account if updateShowParameterInfo reads the state only once. The views register their renderer for ParameterInfoEntity itself, and that type keeps its name and its attributes.

A test should pin down four cases. Two commits with the first saga still suspended must cancel the first and keep the entity. An ordinary exception from a superseded saga must also keep it. A failure of the latest saga must delete it, including a failure that happens before the handler is attached. Finally, commits on two different popups must not cancel each other's sagas. The comments that describe the old behaviour, at the top of the file and above onCommit, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a parameter info popup as an editor popup entity that holds the results to show, a showAll
  * flag and an optional service provider reference. Turned into a document component, it starts a
- * saga in the code plugin scope on commit that runs updateShowParameterInfo on this entity. If
- * that saga ends with an exception, the entity is deleted. The companion is both the entity type
- * and the editor component key.
+ * saga in the code plugin scope on commit that runs updateShowParameterInfo on this entity. Only
+ * the saga of the latest commit counts: it cancels the one before it for the same entity. If the
+ * latest saga ends with an exception, the entity is deleted, while the end of a superseded saga
+ * leaves the entity alone. The companion is both the entity type and the editor component key, and
+ * it tracks the latest running saga of each entity.
  */
 package fleet.frontend.code.parameter
 
@@ -19,8 +21,10 @@
 import fleet.kernel.plugins.findPluginScope
 import fleet.kernel.saga
 import fleet.protocol.code.parameterInfo.ParameterInfoResult
+import kotlinx.coroutines.Job
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.ConcurrentHashMap
 
 data class ParameterInfoEntity(override val eid: EID) : EditorPopupEntity {
   companion object : EntityType<ParameterInfoEntity>(ParameterInfoEntity::class, ::ParameterInfoEntity, EditorPopupEntity),
@@ -42,6 +46,12 @@
     val showAllAttr get() = ShowAllAttr
     @get:JvmName("parameterInfoServiceProviderAttrOf")
     val parameterInfoServiceProviderAttr get() = ParameterInfoServiceProviderAttr
+
+    /**
+     * The update saga of the latest commit for each popup, by entity id. It is shared by all components
+     * made for the same entity, and an entry is dropped when its saga ends.
+     */
+    private val latestUpdates = ConcurrentHashMap<EID, Job>()
   }
 
   val infos: List<ParameterInfoResult> by InfosAttr
@@ -53,16 +63,22 @@
 
     return object : DocumentComponent {
       /**
-       * Each call launches a new saga, and nothing here cancels an earlier one.
+       * Each call launches a new saga and cancels the one that an earlier commit left running
+       * for the same popup.
        */
       override fun onCommit() {
         val pluginScope = findPluginScope(CodePlugin)
 
-        // The popup is removed when the update saga fails
-        pluginScope.saga(state) {
+        val update = pluginScope.saga(state) {
           updateShowParameterInfo(state)
-        }.invokeOnCompletion { exception ->
-          if (exception != null) {
+        }
+        // Must come before invokeOnCompletion, which runs its handler at once for a finished saga
+        supersedeUpdate(update)
+
+        // The popup is removed when the latest update saga fails
+        update.invokeOnCompletion { exception ->
+          val wasLatest = retireUpdate(update)
+          if (exception != null && wasLatest) {
             // A normal completion leaves the popup in place.
             pluginScope.changeAsync {
               delete(state)
@@ -74,6 +90,22 @@
   }
 
   /**
+   * Makes [update] the latest update of this popup and cancels the one it replaces, if any.
+   */
+  private fun supersedeUpdate(update: Job) {
+    val previous = latestUpdates.put(eid, update)
+    previous?.cancel()
+  }
+
+  /**
+   * Drops the finished [update] and tells whether it was still the latest one for this popup.
+   * The check and the removal are one atomic step, so the entry of a newer update is never dropped.
+   */
+  private fun retireUpdate(update: Job): Boolean {
+    return latestUpdates.remove(eid, update)
+  }
+
+  /**
    * Returns the companion, so every instance uses the same component key.
    */
   override val editorKey: EditorComponentKey<DocumentComponent>
